ChooseDialog always offers every item of the list it is given. A screen that must leave some out, say the scorer when an assist is picked, has to build a shortened list and recompute the starting position itself. Let a screen call `setItemFilter` with a rule for which items are offered, before or after `setList`, and with null to offer everything again. Positions passed in keep counting in the full list. If the current item is left out, the wheel rests on a neighbour. If nothing is left, confirm shows the existing toast. Screens without a rule keep today's picks.

The dialog treats the list it receives as exactly what the wheel shows. `setList` stores the data in `mList`, wraps that same list in an `ArrayWheelAdapter` and passes the caller's index straight to `setCurrentItem`. The selection callback and the confirm fallback both read `mList.get(...)` with a wheel index. So a wheel index and a list position are the same number everywhere, and there is no way to offer only part of a list.

That matters for what this dialog is used for. `MatchRecordDataActivity` titles one of these dialogs as the choice of the assisting player and hands it a list with a remembered index. In such a flow the player who scored is a natural item to leave out. Today the screen has to copy the list without that player and then work out what its remembered index means in the copy. If it forgets the second step, the wheel opens on the wrong person and nothing signals the mistake.

A concrete case shows it. With items A, B, C, D and a remembered index of 2, the user should start on C. If the screen removes A itself and still passes 2, the shortened list is B, C, D, and confirming without scrolling returns D. The present lines do exactly what they are told; the translation is simply left to each caller. I want that translation inside the dialog, because only the dialog knows both the full list and what the wheel shows.

So I keep `mList` as the full list and add a rule, an `ItemFilter` with a single `accept` method, that decides what is offered. With that rule the screen passes all four items and index 2, and the filter rejects A. The wheel then shows B, C, D, the dialog translates position 2 to wheel index 1, and an untouched confirm returns C.

The alternative the code suggests most directly is to make `setList` overwrite `mList` with the filtered items. I reject that because `mList` is public, so replacing its meaning could surprise other code, and because lifting the filter would need the caller to supply the list again. Another option is to show rejected items and refuse them on confirm. That needs a way to mark them in the wheel and a new message, and it makes the user scroll past entries that can never be picked.

I define the small interface inside the class rather than use `java.util.function.Predicate`. On Android that type depends on the API level, and I would have to check what the project supports. A nested interface also matches how `OnDialogChooseListener` is already declared here, and callers can still write a lambda.

The filtered state is two parallel lists: the items that passed and, for each, its position in `mList`. It is tempting to store only the items and find positions with `indexOf`, but that relies on equality. If the list holds two equal entries, at positions 0 and 3, a lookup always answers 0 and the wheel would jump back to the first. Stored positions keep the two apart.

When no filter is set, I want the wheel to hold the very same list object as now, not a copy. `shownItems()` therefore returns `mList` directly in that case, and `toWheelIndex` returns its argument untouched, including values that are out of range. A caller that passes three items and index 2 gets the same adapter contents and the same `setCurrentItem(2)` as today, so existing screens keep their picks.

The starting item itself may be rejected. I choose the first offered item at or after the requested position, and the last offered item if nothing follows. With A, B, C, D, position 3 and D rejected, the wheel goes to index 2 and rests on C. With B rejected and position 1, it also rests on C, now at index 1. Staying near the requested place seems kinder than always jumping to the top, and the result is predictable enough to document on the method.

The filter can change while the dialog already has a list. `setItemFilter` therefore reads the wheel's current item and turns it into a full-list position before it replaces the old rule, because the old positions are the only ones that explain that index. It also clears `mSelect`. Otherwise a user could scroll to B, the screen could then reject B, and confirm would still report it. After clearing, the existing fallback takes whatever the wheel rests on, which is the same item whenever that item survives.

A filter that rejects everything is the other edge. The confirm check currently looks only at `mList`, so a non-empty list would pass it even though the wheel is empty. I make it test the shown items instead, which reuses the toast already there and keeps the listener from being called. I do not add a new message, since the text is fixed in the dialog and the situation for the user is the same. While nothing is offered the wheel has no item to remember, so lifting such a filter starts again at the first item.

The selection callback needs care too. An empty wheel probably still reports index 0 when it is dragged, and `mList.get(0)` on an empty list throws. Filtering makes an empty wheel more likely, so the lookup goes through a helper that returns null when the index is past the end. That leaves `mSelect` unset, which the confirm path already treats as no pick yet. The helper also spares an unfiltered empty list from that exception, which I consider harmless.

One limit I accept and document: the filtered lists are built when `setList` or `setItemFilter` runs. If the caller later adds to its own list in place, or the rule starts answering differently, the wheel does not notice until one of those methods is called again. Re-running the rule on every callback would let indexes shift underneath the adapter, which is worse. `setCurrentIndex` only translates its argument and still moves the wheel alone, leaving any recorded pick as it is today.

Tests should pin the translation first: items A, B, C, D with A rejected and position 2 yield C on an untouched confirm, whether the filter is set before or after the list. Further cases are a rejected starting item at the middle and at the end, two equal items with a filter change, a null filter restoring the full wheel on the same item, and a filter that rejects everything, where `onChoose` must not run. A plain `setList` with three items and index 2 should still give the third item.

@@ -34,8 +34,9 @@
     private WheelView mWheelView;
 
     /**
-     * setList replaces this list wholesale, and the lambdas read the field when they run, so they
-     * always see the current list.
+     * The full list, which setList replaces wholesale. The wheel shows this very list while no item
+     * filter is set. The lambdas go through shownItems() when they run, so they always see the
+     * current items.
      */
     public List<T> mList = new ArrayList<>();
     private String cancelText;
@@ -48,9 +49,23 @@
     private OnDialogChooseListener<T> mOnDialogChooseListener;
     /**
      * Last item reported by the wheel's selection callback. It stays null until the user scrolls,
-     * and setList sets it back to null.
+     * and setList and setItemFilter set it back to null.
      */
     private T mSelect;
+
+    /**
+     * Decides which items of mList the wheel offers; null offers all of them.
+     */
+    private ItemFilter<T> mItemFilter;
+    /**
+     * The items mItemFilter accepted, in the order of mList. Only used while a filter is set.
+     */
+    private List<T> mShownList = new ArrayList<>();
+    /**
+     * For each entry of mShownList, its position in mList. Positions are stored rather than looked
+     * up with indexOf, so equal items in one list are still told apart.
+     */
+    private List<Integer> mShownPositions = new ArrayList<>();
 
     public void setOnDialogChooseListener(OnDialogChooseListener<T> onDialogChooseListener) {
         this.mOnDialogChooseListener = onDialogChooseListener;
@@ -58,12 +73,13 @@
 
     /**
      * This moves the wheel only. mSelect changes only from the item-selected callback; before the
-     * user scrolls, confirm takes the item the wheel shows.
+     * user scrolls, confirm takes the item the wheel shows. The index counts in the full list, also
+     * while an item filter is set.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         if (mWheelView != null) {
-            mWheelView.setCurrentItem(currentIndex);
+            mWheelView.setCurrentItem(toWheelIndex(currentIndex));
         }
     }
 
@@ -107,8 +123,8 @@
         mWheelView.setTextColorCenter(selectColor);
         mWheelView.setCyclic(false);
         mWheelView.setAdapter(new ArrayWheelAdapter<T>(mList));
-        // Looks the index up in whatever list mList holds when the callback fires.
-        mWheelView.setOnItemSelectedListener(index -> mSelect = mList.get(index));
+        // Looks the index up in whatever items the wheel offers when the callback fires.
+        mWheelView.setOnItemSelectedListener(index -> mSelect = itemShownAt(index));
         // The dialog is dismissed first, then the listener is told, so onDismiss runs with the
         // dialog already closing.
         mViewBinding.tvCancel.setOnClickListener(v -> {
@@ -120,9 +136,10 @@
         mViewBinding.tvConfirm.setOnClickListener(v -> {
 
             Logcat.i(":"+mWheelView.getCurrentItem());
-            // A null or empty list cannot produce a pick, so confirm stops here with a toast and
-            // the listener is not called.
-            if (mList == null || mList.size() == 0) {
+            // A null or empty list, or a filter that accepts nothing, cannot produce a pick, so
+            // confirm stops here with a toast and the listener is not called.
+            List<T> shown = shownItems();
+            if (shown == null || shown.size() == 0) {
                 ToastUtils.show("暂无助攻球员");
                 return;
             }
@@ -132,7 +149,7 @@
             if (mOnDialogChooseListener != null) {
                 // If the wheel has not reported a selection yet, the item the wheel shows is chosen.
                 if (mSelect == null) {
-                    mSelect = mList.get(mWheelView.getCurrentItem());
+                    mSelect = itemShownAt(mWheelView.getCurrentItem());
                 }
                 mOnDialogChooseListener.onChoose(mSelect);
             }
@@ -141,11 +158,89 @@
 
     public void setList(List<T> data, int currentIndex) {
         mList = data;
-        // Cleared so a pick from the previous list is never returned. For example,
+        // Cleared so a pick from the previous list is never returned. For example, without a filter
         // setList(threeItems, 1) followed by confirm without scrolling yields threeItems.get(1).
         mSelect = null;
-        mWheelView.setAdapter(new ArrayWheelAdapter<>(mList));
-        mWheelView.setCurrentItem(currentIndex);
+        showItems(currentIndex);
+    }
+
+    /**
+     * Leaves every item the filter does not accept out of the wheel; null offers the whole list
+     * again. It may be called before or after setList and stays in force for later lists.
+     * Positions given to setList and setCurrentIndex keep counting in the full list.
+     * The wheel stays on its current item while that is still offered. Otherwise it moves to the
+     * next offered item, or to the last offered one when none follows.
+     * The filter is asked here and in setList only, so call this again when its answers change or
+     * when the list was modified in place.
+     */
+    public void setItemFilter(ItemFilter<T> itemFilter) {
+        // Read before the filter is replaced, because the wheel index belongs to the old items.
+        int listPosition = toListPosition(mWheelView.getCurrentItem());
+        mItemFilter = itemFilter;
+        // Cleared so an item the new filter leaves out is never returned.
+        mSelect = null;
+        showItems(listPosition);
+    }
+
+    /**
+     * Applies the filter to mList, hands the result to the wheel and moves the wheel to the given
+     * position of the full list.
+     */
+    private void showItems(int listPosition) {
+        mShownList = new ArrayList<>();
+        mShownPositions = new ArrayList<>();
+        if (mItemFilter != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                T item = mList.get(i);
+                if (mItemFilter.accept(item)) {
+                    mShownList.add(item);
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        mWheelView.setAdapter(new ArrayWheelAdapter<>(shownItems()));
+        mWheelView.setCurrentItem(toWheelIndex(listPosition));
+    }
+
+    /**
+     * The items behind the wheel: mList itself without a filter, the accepted items with one.
+     */
+    private List<T> shownItems() {
+        return mItemFilter == null ? mList : mShownList;
+    }
+
+    /**
+     * Returns null when the wheel has no item at the index, as when the filter accepts nothing.
+     */
+    private T itemShownAt(int wheelIndex) {
+        List<T> shown = shownItems();
+        return wheelIndex < shown.size() ? shown.get(wheelIndex) : null;
+    }
+
+    /**
+     * Turns a position in mList into a wheel index. A position that is left out gives the next
+     * offered item, or the last offered one when none follows.
+     */
+    private int toWheelIndex(int listPosition) {
+        if (mItemFilter == null) {
+            return listPosition;
+        }
+        for (int i = 0; i < mShownPositions.size(); i++) {
+            if (mShownPositions.get(i) >= listPosition) {
+                return i;
+            }
+        }
+        return Math.max(0, mShownPositions.size() - 1);
+    }
+
+    /**
+     * Turns a wheel index back into a position in mList.
+     */
+    private int toListPosition(int wheelIndex) {
+        if (mItemFilter == null || wheelIndex >= mShownPositions.size()) {
+            return wheelIndex;
+        }
+        return mShownPositions.get(wheelIndex);
     }
 
 
@@ -203,7 +298,17 @@
     }
 
     /**
-     * onChoose receives the picked item when confirm is tapped with a non-empty list; onDismiss
+     * Tells which items of the list the wheel offers.
+     */
+    public interface ItemFilter<T> {
+        /**
+         * Returns true to offer the item, false to leave it out of the wheel.
+         */
+        boolean accept(T item);
+    }
+
+    /**
+     * onChoose receives the picked item when confirm is tapped while the wheel has items; onDismiss
      * follows the cancel button.
      */
     public interface OnDialogChooseListener<T> {
